The store cards rely on the same two-decimal price text in two separate places: once to decide whether an offer has US decimal pricing, and again to turn the annual price into a monthly figure. The two must agree, yet each builds the text on its own. The card code also tests the pricing format against a bare 2, and the classification carries error handling for a failure that cannot happen.

Have the price text and the micros conversion defined once and make the classification easy to read. Every card must show exactly what it shows today.

The weakness here is a hidden agreement between two pieces of code. determinePricingFormat returns PRICING_US_DECIMAL when the formatted price contains the amount written with "%.02f". The adapter then takes an annual offer, writes dPrice with its own "%.02f", and replaces that text inside szPrice with the amount divided by 12. The replacement only works if the text it searches for is the same text that the classification found. Nothing in the code enforces that, so a change to one format string would quietly break the other.

If they drifted apart, the failure would be silent. String.replace returns its input unchanged when there is no match, so an annual card would show the full yearly price in the view meant for the monthly figure, with priceMonthlyDesc visible beside it. That is a misleading price rather than a crash, which is why I want one definition of the two-decimal text. I put it in the companion as a private function, formatUsDecimal, next to the pricing codes, because both the fragment and its nested adapter class can reach it there.

The micros conversion has the same problem on a smaller scale. createOfferDataList stores priceAmountMicros / 1E6 in dPrice, and determinePricingFormat immediately divides the same micros by 1E6 again. I pass the formatted price and the already computed dPrice to determinePricingFormat instead of the whole pricing phase. The function is private, so its signature is free to change, and it then classifies exactly the amount that the adapter formats later.

Inside determinePricingFormat, the control flow is harder to follow than the rule it implements. It starts with PRICING_UNKNOWN, may set PRICING_INTEGER, and may then overwrite that with PRICING_US_DECIMAL, so a comment has to explain that the second check wins. A when expression that tests the two-decimal text first, then the "%f" text, and otherwise yields PRICING_UNKNOWN says the same thing directly. The order matters: since the decimal check wins today whenever both match, it has to come first in the when.

The catch of IllegalFormatException can go as well. Both format strings are constants and both receive a Double, which is a valid argument for an f conversion, so the exception cannot arise from this data. The handler only logs and returns the current value, and keeping it would suggest a risk that does not exist. Its import then has no purpose either.

I considered collapsing pf into a Boolean, because the adapter's test treats 0 and 1 alike. However, OfferDataModel is a public nested class and pf is a public Int on it, so I leave the property and its three codes as they are. The adapter only needs to compare pf with PRICING_US_DECIMAL instead of the literal 2. The constant is private to the companion, but the nested adapter may use it, just as it already uses BHQ_ANNUAL. Callers elsewhere open this screen through SubscriptionInfoFragment.to, which is not affected.

Take an annual offer with the formatted price "$59.99" and 59990000 micros. Today the amount is 59.99, the "%f" text "59.990000" is not in the string, and "59.99" is, so pf is 2. The adapter then replaces "59.99" with "5.00", because 59.99 / 12 is about 4.999, and the price view shows "$5.00". Under the new code the first branch of the when matches "59.99" and gives 2, and the replacement uses the same formatUsDecimal texts, so the result is again "$5.00".

An annual "¥6,000" with 6000000000 micros exercises the other path. In an English default locale neither "6000.000000" nor "6000.00" occurs in the string, so pf is 0 today and the when falls through to the same value. The replacement finds nothing and leaves "¥6,000" alone, and the card puts element.szPrice into priceTotal. Both versions behave the same here.

The locale deserves care. String.format without an explicit locale uses the default one, so 59.99 becomes "59,99" on a comma-decimal device, which does match a price such as "59,99 €". I keep the default locale in formatUsDecimal, because fixing it to an English locale would change which cards count as decimal. The comments that name sz1Price and the literal 2 also need rewording, since neither remains.

A test should pin the displayed results through the adapter: "$5.00" for the annual "$59.99" offer, the unchanged total for "¥6,000", and the plain price for a monthly offer. The precedence is worth a case too. "$59.990000" with an amount of 59.99 contains both texts and must stay 2, while "$59.996000" with 59.996 contains only the "%f" text, because two decimals round to "60.00", and must stay 1.

@@ -45,7 +45,6 @@
 import com.veltetra.brainhq.utils.TaskRunner
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.IllegalFormatException
 import java.util.concurrent.Callable
 import org.json.JSONArray
 import org.json.JSONException
@@ -84,11 +83,20 @@
 
         /**
          * Codes returned by determinePricingFormat and kept as OfferDataModel.pf. The adapter
-         * tests pf against the literal 2, which equals PRICING_US_DECIMAL.
+         * shows a separate monthly price only for PRICING_US_DECIMAL.
          */
         private const val PRICING_UNKNOWN = 0
         private const val PRICING_INTEGER = 1
         private const val PRICING_US_DECIMAL = 2
+
+        /**
+         * Two-decimal text of an amount in the default locale, e.g. 59.99 gives "59.99".
+         * determinePricingFormat looks for this text in the formatted price and the adapter
+         * replaces it there, so both must use this function.
+         */
+        private fun formatUsDecimal(amount: Double): String {
+            return String.format("%.02f", amount)
+        }
 
         /**
          * When Custom.noPayment() holds, the no-payment handler runs instead and no navigation
@@ -316,7 +324,7 @@
                         it.id = offer.basePlanId
                         it.szPrice = price.formattedPrice
                         it.dPrice = price.priceAmountMicros / 1E6
-                        it.pf = determinePricingFormat(price)
+                        it.pf = determinePricingFormat(price.formattedPrice, it.dPrice)
                         it.subsPeriod = if (price.billingPeriod == "P1Y") BHQ_ANNUAL else BHQ_MONTHLY
                         // Records the period before purchasing so handlePurchase can report the
                         // term.
@@ -387,29 +395,17 @@
     // number is a format that cannot be identified by the variations in String.format("%"), then
     // return (0)
     // THIS NEEDS TO BE REWRITTEN WHEN NEW PRICE FORMATS ARE AVAILABLE
-    private fun determinePricingFormat(pp: ProductDetails.PricingPhase): Int {
-        // Example: formattedPrice "$59.99" and 59990000 micros give 59.99. "%f" yields
-        // "59.990000", which is not contained, and "%.02f" yields "59.99", which is, so the result
-        // is 2. A price like "¥6,000" matches neither "6000.000000" nor "6000.00" and returns 0.
+    private fun determinePricingFormat(formattedPrice: String, amount: Double): Int {
+        // Example: formattedPrice "$59.99" and amount 59.99. "%.02f" yields "59.99", which is
+        // contained, so the result is 2. A price like "¥6,000" matches neither "6000.00" nor
+        // "6000.000000" and returns 0.
         // String.format uses the default locale, so comma-decimal locales produce comma strings.
-        val priceDouble = pp.priceAmountMicros / 1E6
-        val price = pp.formattedPrice
-        var pricingFormat = PRICING_UNKNOWN
-        try {
-            if (price.contains(String.format("%f", priceDouble))) {
-                pricingFormat = PRICING_INTEGER
-            }
-            // This check runs second, so a match here overrides an earlier PRICING_INTEGER result.
-            if (price.contains(String.format("%.02f", priceDouble))) {
-                pricingFormat = PRICING_US_DECIMAL
-            }
-
-        } catch (e: IllegalFormatException) {
-            Logs.c(TAG, "Illegal format exception: $e")
-            Logs.c(TAG, "Returning PRICING_UNKNOWN ($PRICING_UNKNOWN)")
-            return pricingFormat
-        }
-        return pricingFormat
+        return when {
+            // Checked first because US decimal wins when both texts are contained.
+            formattedPrice.contains(formatUsDecimal(amount)) -> PRICING_US_DECIMAL
+            formattedPrice.contains(String.format("%f", amount)) -> PRICING_INTEGER
+            else -> PRICING_UNKNOWN
+        }
     }
 
     // Structure to handle pricing options
@@ -462,16 +458,15 @@
 
             // For annual offers, the two-decimal annual amount inside the formatted string is
             // replaced by a monthly figure. Example: "$59.99" with 59.99 gives "59.99" and "5.00"
-            // (59.99/12 = 4.999), producing "$5.00". If the string does not contain sz1Price, it
-            // is returned unchanged.
+            // (59.99/12 = 4.999), producing "$5.00". If the string does not contain the annual
+            // amount in that form, it is returned unchanged.
             val szPrice = if(element.subsPeriod == BHQ_ANNUAL) {
                 title.text = Txt2.get("account-yearly-title")
-                val dPrice = element.dPrice
-                val szAnnualPrice = element.szPrice
-                val sz1Price = String.format("%.02f", dPrice)
-                val sz12Price =  String.format("%.02f", dPrice / 12.0)
                 szSavings = Txt2.get("account-yearly-savings")
-                szAnnualPrice!!.replace(sz1Price, sz12Price)
+                element.szPrice!!.replace(
+                    formatUsDecimal(element.dPrice),
+                    formatUsDecimal(element.dPrice / 12.0)
+                )
             } else {
                 title.text = Txt2.get("account-monthly-title")
                 szSavings = Txt2.get("account-monthly-savings")
@@ -479,7 +474,7 @@
             }
 
             // If pricing is displayed in the US decimal pricing format
-            if(element.pf == 2){
+            if (element.pf == PRICING_US_DECIMAL) {
                 priceTotal.visibility = View.GONE
                 price.text = szPrice
                 price.visibility = View.VISIBLE
